In the chat list, the code that gives a row its valid or invalid look is written out twice, once per branch of `bind`. Each branch sets the enabled state, the card background and the title colour separately, so a new visual property has to be added in both places. If one is forgotten, a recycled row keeps a stale look. Please simplify this so that each property is applied in a single place and the colours belonging to each state are easy to find together. Rows must look and behave exactly as they do today.

`bind` currently branches on `chatItem.isValid()`, and both branches do the same three things with different values. They set `itemView.isEnabled`, set the card background through `cardView?.setCardBackgroundColor`, and set the title colour. The branches are mirror images, but nothing in the code enforces that. The colours are also scattered: the default title colours are a property of the holder, while the other three colours are looked up inside the branches.

This matters because holders are recycled. Every property that one branch changes has to be reset by the other, or a row that last showed an invalid item carries part of that look over to a valid one. Today the two branches do match, so there is no wrong rendering to fix. The weakness is that a fourth property would need two matching statements, and forgetting one would only show up after scrolling.

I want the two states to differ only in data. A small private class, `RowColors`, holds a background colour and the title colours, and the holder keeps one instance for each state, `validColors` and `invalidColors`. `bind` then reads the validity once, picks the matching instance and applies each property with one unconditional statement. A property that is always assigned cannot be left stale, and the colours of a state sit side by side in one constructor call.

A smaller option is to keep everything in `bind` and put an `if` expression inside each setter call. That removes the mirrored statements, but it repeats the condition for every property and still leaves the colours of one state spread over several lines. Choosing the state once and reading both colours from it is easier to follow, and the extra class is only a few lines and private to the adapter.

The title colours need some care, because the two branches use different overloads of `setTextColor`. The invalid branch passes a single colour integer, while the valid branch passes the `ColorStateList` taken from the layout. To store both in the same field I wrap the single colour with `ColorStateList.valueOf`, which is what `TextView` does itself when it receives an integer, so the drawn colour is the same. Going the other way and flattening the layout's colours to one integer would lose any state-dependent colours the layout defines.

Initialisation order matters too. `validColors` has to read `title.textColors` before any `bind` changes them, so it stays a property initialiser placed after `title`, just as `defaultTitleColors` is now. The comment about recycled rows still explains why, so I keep it and make it say that it refers to the title colours. The other colours are now also resolved when the holder is created instead of on every bind. The holder already fixes its default title colours at that moment, so all its colours now come from the same point in time. The cast to `CardView` moves to a property as well, because the root view of a holder never changes, and the safe call still skips the background when the root is some other view.

Take a holder that shows an invalid item and is then rebound to a valid one. Under the present lines the first bind gives `isEnabled` false, a `white_two` card and a `cornflower_blue` title, and the second gives `isEnabled` true, a `white` card and `defaultTitleColors`. Under the new lines the first bind selects `invalidColors` and the second `validColors`, and all three properties get the same values as before. If the root is not a `CardView`, only the enabled state and the title colour change, in both versions.

The screen that builds the adapter with `ChatListAdapter(list)` needs no change, since the constructors and the signature of `bind` stay as they are. A test should bind one holder to a valid, an invalid and again a valid item, and check the enabled state, the card background and `title.textColors` after each step. The last step is the important one, because it pins down that the layout's own text colours come back.

@@ -6,6 +6,7 @@
  */
 package com.welvibex.torvaTro.more.chat.chatlist
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,6 +35,11 @@
         holder.bind(chatList[position])
     }
 
+    /**
+     * The resolved colours (not resource ids) that a row shows in one of its two states.
+     */
+    private class RowColors(val background: Int, val title: ColorStateList)
+
     class ChatListViewHolder(viewGroup: ViewGroup, listener: (Int) -> Unit) : RecyclerView.ViewHolder(
         viewGroup.inflate(R.layout.item_chat_list)) {
 
@@ -44,27 +50,32 @@
         }
 
         private val title: TextView = itemView.findViewById(R.id.text_route_title)
+        // The background changes only when the row's root view is a CardView; otherwise only
+        // the enabled state and the text colour change.
+        private val cardView = itemView as? CardView
+
         /**
-         * These colours are captured once, before any bind changes them, so a recycled row that
-         * last showed an invalid item can go back to the layout's own text colours.
+         * The title colours are captured once, before any bind changes them, so a recycled row
+         * that last showed an invalid item can go back to the layout's own text colours.
          */
-        private val defaultTitleColors = title.textColors
+        private val validColors = RowColors(
+            background = color(com.welvibex.uicomponent.R.color.white),
+            title = title.textColors
+        )
+        private val invalidColors = RowColors(
+            background = color(R.color.white_two),
+            title = ColorStateList.valueOf(color(R.color.cornflower_blue))
+        )
 
         fun bind(chatItem: ProfileChat) {
             Sydalio.setText(title, chatItem.title)
-            val context = itemView.context
-            // The background changes only when the row's root view is a CardView; otherwise only
-            // the enabled state and the text colour change.
-            val cardView = itemView as? CardView
-            if (!chatItem.isValid()) {
-                itemView.isEnabled = false
-                cardView?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_two))
-                title.setTextColor(ContextCompat.getColor(context, R.color.cornflower_blue))
-            } else {
-                itemView.isEnabled = true
-                cardView?.setCardBackgroundColor(ContextCompat.getColor(context, com.welvibex.uicomponent.R.color.white))
-                title.setTextColor(defaultTitleColors)
-            }
+            val isValid = chatItem.isValid()
+            val colors = if (isValid) validColors else invalidColors
+            itemView.isEnabled = isValid
+            cardView?.setCardBackgroundColor(colors.background)
+            title.setTextColor(colors.title)
         }
+
+        private fun color(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
     }
 }
